The connection registry changes without leaving any trace. When a monitor is registered under an ID that is already taken, the earlier one is silently displaced, and a removal does not tell anyone which monitor went away. That makes missing or swapped connections very hard to diagnose. Registrations and removals, native and named, should appear in the standard Java log with the connection and the particular monitor instance. Displacing a different monitor should stand out as a warning, and a removal that finds nothing should be available at a detailed level. Results and exceptions must stay as they are.

The registry is a shared map, and four methods change it: two that add and two that remove. Both add methods call `put` and ignore what it returns, yet that return value is the one piece of evidence that another monitor was sitting under the same ID. Both remove methods compare the result of `remove` with null and return only the boolean, so the identity of the monitor that left is lost. The information already exists at each of these points; it just goes nowhere.

The case that worries me is a displaced monitor. Suppose monitor A is registered under "SYSA" and then monitor B is registered under "SYSA" too. Today `put` hands back A, nobody looks at it, and the method returns normally. The socket monitor unregisters by its unique name, so if A is torn down later, `removeHostnameConnection("SYSA")` takes out B and returns true. From then on a lookup for "SYSA" returns null, and nothing records why. With the new lines the second registration gives a warning naming both instances, and the removal gives an info record naming B, so the sequence can be read from the log.

I only want to make that sequence observable here. Making removal check which monitor is asking would change results for existing callers, and it needs its own decision. So each method keeps its signature and return value. A null monitor still fails inside `put` with the same exception, before any logging is reached, so no record claims a registration that did not happen.

For the levels, a plain registration or a successful removal is a lifecycle event, probably infrequent, so info fits. Replacing a different instance is a warning, because the earlier monitor may still be running while no lookup can reach it. Registering the same instance twice loses nothing, so I compare references and treat it as an ordinary registration. A removal that finds nothing already returns false and may simply be cleanup after a connection that never came up, so it goes to fine. For example, `removeNativeConnection()` with no native entry still returns false, and now also leaves a fine record saying there was no native connection to remove.

How a monitor is described needs some care. The monitors pass `this` when they register, and that may happen before they are completely set up. Calling `toString` or any accessor on them could then read half-initialised state or fail, and a diagnostic must not be able to break a registration. I therefore use only the class name and the identity hash code, which depend on no monitor code. The hash is not strictly unique, but it is good enough to tell A from B across a few records.

I write the add records after leaving the synchronized block. A log handler can be slow, and other threads that need the map should not wait on it. The price is that records from two threads racing on the same name can come out in a different order from the map operations. Each record is still correct by itself, because it uses the value returned by its own `put` or `remove`, not a second lookup that could see a later state.

I leave lookups alone. `findConnectionByID` is called from result processing and status monitoring, probably often, and it already tells its caller about a miss by returning null. Logging there would mostly bury the registry changes I want to surface. For the logger itself I take `java.util.logging`, which adds no dependency; whether its output reaches the product's usual log files still has to be checked.

A test can attach a handler to the class's logger and pin down the distinctions: a first registration gives info, a different monitor under the same name gives one warning, and the same monitor again gives no warning. Removing an existing name should return true with an info record, and removing it again should return false with only a fine record. Adding null should still throw and log nothing. Since the map is static, each test has to remove what it registers.

@@ -17,8 +17,12 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZOSConnectionManager {
+
+	private static final Logger LOGGER = Logger.getLogger(ZOSConnectionManager.class.getName());
 
 	/**
 	 * Hashtable rejects null keys and values, so adding a null monitor throws
@@ -28,17 +32,30 @@
 			new Hashtable<ZOSID, IZOSConnectionMonitor>();
 
 	public static void addNativeConnection(final ZOSNativeConnectionMonitor conn) {
+		final IZOSConnectionMonitor previous;
 		synchronized (ZOSConnectionManager.allConnections) {
 			final ZOSID id = new ZOSID();
-			ZOSConnectionManager.allConnections.put(id, conn);
+			previous = ZOSConnectionManager.allConnections.put(id, conn);
 		}
-
+		logAdded("native connection", previous, conn);
 	}
 
 	public static void addUniqueNameConnection(final String uniqueName, final ZOSSocketConnectionMonitor conn) {
+		final IZOSConnectionMonitor previous;
 		synchronized (ZOSConnectionManager.allConnections) {
 			final ZOSID id = new ZOSID(uniqueName);
-			ZOSConnectionManager.allConnections.put(id, conn);
+			previous = ZOSConnectionManager.allConnections.put(id, conn);
+		}
+		logAdded("connection " + uniqueName, previous, conn);
+	}
+
+	private static void logAdded(final String label, final IZOSConnectionMonitor previous,
+			final IZOSConnectionMonitor conn) {
+		if (previous != null && previous != conn) {
+			LOGGER.log(Level.WARNING, "Replaced {1} with {2} for {0}",
+					new Object[] { label, describe(previous), describe(conn) });
+		} else {
+			LOGGER.log(Level.INFO, "Registered {1} for {0}", new Object[] { label, describe(conn) });
 		}
 	}
 
@@ -58,13 +75,33 @@
 
 	public static boolean removeNativeConnection() {
 		final ZOSID id = new ZOSID();
+		final IZOSConnectionMonitor removed = ZOSConnectionManager.allConnections.remove(id);
+		logRemoved("native connection", removed);
 		// Returns false when no native connection is registered.
-		return ZOSConnectionManager.allConnections.remove(id) != null;
+		return removed != null;
 	}
 
 	public static boolean removeHostnameConnection(final String hostname) {
 		final ZOSID id = new ZOSID(hostname);
-		return ZOSConnectionManager.allConnections.remove(id) != null;
+		final IZOSConnectionMonitor removed = ZOSConnectionManager.allConnections.remove(id);
+		logRemoved("connection " + hostname, removed);
+		return removed != null;
+	}
+
+	private static void logRemoved(final String label, final IZOSConnectionMonitor removed) {
+		if (removed == null) {
+			LOGGER.log(Level.FINE, "No {0} to remove", label);
+		} else {
+			LOGGER.log(Level.INFO, "Removed {1} for {0}", new Object[] { label, describe(removed) });
+		}
+	}
+
+	/**
+	 * Uses only the class name and identity hash, because a monitor may register itself before it
+	 * is fully set up and its own methods may not be safe to call yet.
+	 */
+	private static String describe(final IZOSConnectionMonitor conn) {
+		return conn.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(conn));
 	}
 
 	public static Collection<IZOSConnectionMonitor> getAll() {
